On the VOD page, leaving a broadcast and reporting a heartbeat for it are two unrelated requests. A heartbeat still waiting for its answer when the quit goes out, or one started while the quit is unanswered, can reach the server after the quit and probably make a departed viewer look present again.

Once a quit for a viewing starts, and until it ends, heartbeats for that same broadcast and unique id should stop, completing quietly without a result or error. Other viewings must be unaffected, and heartbeats must work again after the quit succeeds, fails or is cancelled.

Both calls involved here are plain forwards. `getVodPlayQuitBroadcastData` returns whatever `getQuitBroadcastData` gives it, and `getHeartBeatData` returns whatever `getHeartBeatBroadcastData` gives it. Each takes the same pair, a `liveBroadcastId` and a `uniqueId`, so together they describe the start-to-end presence of one viewer in one broadcast. Yet nothing connects them. The class comment even says that the service is the only field and that no playback state is carried between calls.

That independence is the cause of the problem. Two HTTP requests in flight at the same time have no guaranteed arrival order. If a heartbeat for ("L", "u1") is slow and the quit for ("L", "u1") overtakes it, the server sees the quit first and a sign of life second. I infer that the server then probably counts the viewer as present until some timeout; the race itself follows from the code whatever the server does with it.

There are two windows to close. The first is a heartbeat already subscribed when the quit starts. The second is a heartbeat subscribed while the quit is still unanswered, which happens easily because the comment in `getHeartBeatData` leaves the repeat interval to the caller, and a timer may tick once more during teardown. A fix that only cancels what is running at the moment of the quit would leave the second window open.

The model is the right place, because it is where both requests are made with the same identifiers. Asking the caller to stop its timer before quitting helps with future ticks but does nothing about a request already out unless the caller also disposes it. Another option is to make the quit wait until the running heartbeat is answered. I reject that: a quit is usually sent while the page is going away, and holding it behind a slow request raises the chance that it is never sent at all.

So the model remembers the quits that are currently pending, in a `BehaviorSubject` called `mPendingQuits`, and each heartbeat runs with `takeUntil` on the first value that contains its own viewing. A behaviour subject replays its latest value to a new subscriber, which is what covers the second window: a heartbeat subscribed during a pending quit sees the mark at once and ends. A plain publish subject would only cover the first window.

The mark is set inside `Observable.defer`, so it happens when somebody subscribes to the quit and not when the method is merely called. An Observable that is built and never subscribed sends nothing, and it should not silence heartbeats either. Because the mark is set before `defer` hands the quit on for subscription, running heartbeats are disposed before the quit request is started. The mark is taken away in `doFinally`, which runs on completion, on error and on disposal alike.

Take concrete values. A heartbeat for ("L", "u1") is waiting and the quit for ("L", "u1") is subscribed. Under the present lines both requests stay open, the heartbeat later delivers its `GameLogData`, and the server may handle them in either order. Under the new lines the pending list becomes [["L", "u1"]], the heartbeat's predicate returns true, its request is disposed, and its subscriber gets a completion with no item. The quit then proceeds and delivers its own result as before.

Now let the page move from "L" to "M" with the same unique id. The quit for ("L", "u1") is pending while the first heartbeat for ("M", "u1") starts. The list holds ["L", "u1"], `contains` for ["M", "u1"] is false, and the heartbeat runs to its normal answer. That is why the key is the pair and not a simple flag on the model. `Arrays.asList` gives value equality over both strings without inventing a separator that might also occur inside an id.

I keep the pending quits in a list, not a set, because the same viewing can be marked twice. If a caller puts `retry` on the quit, the second attempt is subscribed while the first error is still being passed down, so the second mark is added before the first `doFinally` runs. With a set, that late cleanup would erase the mark of the attempt still running. With a list, `remove` drops one entry and the other stays. `setQuitPending` is synchronized and publishes a fresh copy each time, since quits may be subscribed on different threads.

A failed quit deserves a thought. The viewer has probably not been signed off then, and the caller may decide to stay, so heartbeats must not remain blocked. Since the mark disappears on error, the next heartbeat for ("L", "u1") goes through as it does today. The same holds for a viewer who comes back to the same broadcast after a successful quit. What this cannot undo is a heartbeat that has already left the device: disposal stops the client side, but a request fully received by the server may still be processed late. It narrows the race strongly without promising a server-side order.

For callers, signatures and the constructor stay as they are, so the generated factory that builds the model with the repository manager alone still fits. The visible difference is that a heartbeat can complete empty. An ordinary subscriber handles that, but a caller that converts the heartbeat to a `Single` with `firstOrError` would see an error, and that still has to be checked. For a heartbeat already running when the quit starts, the completion also arrives on the thread that subscribes to the quit, unless the caller uses `observeOn`. The header and class comments claim a pure pass-through and no state, so both need correcting.

Tests can replace the service results with publish subjects. They should pin down that a waiting heartbeat completes without a value and loses its subscription when the quit is subscribed, that one started during the quit does the same, and that a heartbeat for another broadcast or another unique id is untouched. They should also show that after the quit succeeds, fails or is disposed a new heartbeat delivers its item, and that building a quit without subscribing changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the data calls for video-on-demand playback. Each VodPlayContract.Model method forwards
- * to one LivePlayService call and returns its Observable as is, using the service fetched once in
- * the constructor. Many methods reach the same service endpoints as LivePlayModel under
+ * to one LivePlayService call, using the service fetched once in the constructor. The service's
+ * Observable is returned as is, except for quit and heartbeat: these two are tied together so that
+ * a heartbeat does not compete with the quit of the same viewing.
+ * Many methods reach the same service endpoints as LivePlayModel under
  * Vod-prefixed names: broadcast list, follow, quit, heartbeat, product count, explain, fans level
  * and recommendations. The float layer, VOD play data, online state and explain product list are
  * requested only here.
@@ -28,15 +30,29 @@
 import com.zentera.livevod.live.contract.VodPlayContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
- * The only field is the service, so the model carries no playback state between calls.
+ * Besides the service, the model only remembers which quits are still unanswered. A viewing is
+ * identified by its broadcast id together with its unique id.
  */
 @ActivityScope
 public class VodPlayModel extends BaseModel implements VodPlayContract.Model {
     private final LivePlayService mLivePlayService;
+    // One entry per running quit request, so a viewing is listed twice while two quits overlap.
+    private final BehaviorSubject<List<List<String>>> mPendingQuits =
+            BehaviorSubject.createDefault(Collections.<List<String>>emptyList());
 
     @Inject
     public VodPlayModel(IRepositoryManager iRepositoryManager) {
@@ -79,14 +95,38 @@
 
     @Override
     public Observable<GameLogData> getVodPlayQuitBroadcastData(String liveBroadcastId, String uniqueId) {
-        return mLivePlayService.getQuitBroadcastData(liveBroadcastId, uniqueId);
+        final List<String> viewing = Arrays.asList(liveBroadcastId, uniqueId);
+        final Observable<GameLogData> quit = mLivePlayService.getQuitBroadcastData(liveBroadcastId, uniqueId);
+        // Marked on subscription, before the request starts, and unmarked however it ends, so a
+        // failed quit does not hold back later heartbeats.
+        return Observable.defer(new Callable<ObservableSource<GameLogData>>() {
+            @Override
+            public ObservableSource<GameLogData> call() {
+                setQuitPending(viewing, true);
+                return quit.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setQuitPending(viewing, false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public Observable<GameLogData> getHeartBeatData(String liveBroadcastId, String uniqueId) {
         // This method schedules nothing itself, so any repeat interval for heartbeats belongs to
         // the caller.
-        return mLivePlayService.getHeartBeatBroadcastData(liveBroadcastId, uniqueId);
+        final List<String> viewing = Arrays.asList(liveBroadcastId, uniqueId);
+        // Completes without a result as soon as a quit of the same viewing is pending, because a
+        // heartbeat arriving after the quit would report a viewer who has left.
+        return mLivePlayService.getHeartBeatBroadcastData(liveBroadcastId, uniqueId)
+                .takeUntil(mPendingQuits.filter(new Predicate<List<List<String>>>() {
+                    @Override
+                    public boolean test(List<List<String>> pendingQuits) {
+                        return pendingQuits.contains(viewing);
+                    }
+                }));
     }
 
     @Override
@@ -118,4 +158,18 @@
         // example, ("L", "1", "10") is sent as ("10", "1", "L").
         return mLivePlayService.getLiveRecommendData(pageSize, pageNum, liveId);
     }
+
+    /**
+     * Adds or removes one pending quit of the viewing and publishes the new list to the running
+     * heartbeats. Published lists are never modified afterwards.
+     */
+    private synchronized void setQuitPending(List<String> viewing, boolean pending) {
+        List<List<String>> pendingQuits = new ArrayList<>(mPendingQuits.getValue());
+        if (pending) {
+            pendingQuits.add(viewing);
+        } else {
+            pendingQuits.remove(viewing);
+        }
+        mPendingQuits.onNext(pendingQuits);
+    }
 }
